Edits to the already selected primary payment are silently lost. When the primary payment methods screen opens with a saved selection, that row opens expanded with its card number and amount filled in. If the user changes those values and presses Done without first tapping the row again, the screen just goes back. The manager keeps the old values, and nothing is validated. Done should treat the row shown as selected exactly like a tapped row: check what is entered in it and store it. Tapping a row should still make that row the one saved.

In primary mode, Done reads fields only from `selectedView`. The only place that assigns it is the row branch of `onClick`, so it stays null until the user taps a row. Meanwhile `onCreate` builds the row matching `getSelectedPrimaryPayment()` with `expandPaymentRequiredFields` and `setPaymentView`. That row opens expanded and prefilled, so it looks editable and chosen. With `selectedView` null, the Done handler falls into its else branch and calls `onBackPressed()` straight away. Whatever the user typed into the visible fields is dropped, and neither `getPaymentFieldValidation` nor `getCardNumberValidation` runs. The field comment even documents this. But the screen's own layout invites the user to edit that row, so the behaviour is a bug rather than a choice.

The fix is to give `selectedView` its starting value in `onCreate`. I'll do it in the branch that handles the saved selection, right after the second `setPaymentView` call. That point already covers both the last-row and the other-row cases, so there is one insertion instead of two. The row already carries its list index as its tag, since `createPaymentRow` tags primary rows with `count`. So the Done path can parse the tag and reach the right list entry without any other change.

I only want to do this when the row actually opens expanded. `expandPaymentRequiredFields` is called with the selected payment, so expansion depends on that payment's own `isSelected()` flag. If that flag is false, for example after a tap on another row followed by leaving without Done, the row opens collapsed. Reading and validating its hidden fields on Done would then show errors for inputs the user cannot see. So the assignment sits behind `getSelectedPrimaryPayment().isSelected()`. A collapsed row keeps today's behaviour: Done goes back unless the user taps a row.

When I adopt the row, I also mark the list entry `payment` as selected. The row is built from the selected payment object, but Done stores values into the list entry and then passes that entry to `setSelectedPrimaryPayment`. If the two are different objects, the entry's flag could be false. The next visit would then open that selection collapsed, because the expansion follows that flag. Setting the flag keeps the manager's list in line with what the screen shows.

I considered a different approach: have Done fall back to the manager's saved selection when nothing was tapped. That would read the manager's stored values rather than the on-screen fields, and the user's edits would still be lost. I also considered locating the expanded row inside Done. That would need its own scan and a second notion of which row counts. Seeding `selectedView` keeps one rule: Done reads whatever row is currently chosen, and a tap simply replaces it.

A tap still works as before. The `onClick` loop sets the tapped row's flag, clears the others and overwrites `selectedView`. So tapping a different row after opening means that row is the one saved, and the prefilled one is collapsed. Several comments become false or incomplete and need updating. The `selectedView` field comment says it is null on open. The Done else branch says no row was tapped. The `onClick` remark should say that a tap replaces the prefilled row.

Example one: the saved selection is payment A, which requires both fields, with card "1234" and amount "10". The user changes the amount to "25" and presses Done. Today the screen goes back and the manager still holds "10". With the change, validation passes on "1234" and "25". The list entry gets amount "25" and becomes the selected primary payment. Example two: the user clears the card field and presses Done. Today the screen leaves silently with the old values. Now the user stays on the screen, and a dialog shows A's name followed by the card-number-missing text.

A test should open the screen with a selected primary payment whose flag is true, edit the amount, press Done, and assert the manager's entry holds the new amount. A second case should use a flag that is false and assert that Done goes back without validating. A third should tap another row before Done and assert that row is the one saved.

@@ -42,9 +42,9 @@
     private LinearLayout paymentList;
     private View inflatedPaymentRow;
     /**
-     * Row tapped most recently in primary mode. It is set only by a tap, so it is null when the
-     * screen opens even if a payment was already selected, and Done then goes back without reading
-     * any fields.
+     * Row whose fields Done reads in primary mode. onCreate sets it to the row of the saved
+     * selection when that row opens expanded, and a tap replaces it with the tapped row. It is
+     * null only while no row is chosen, and Done then goes back without reading any fields.
      */
     private View selectedView;
     private Button addAnotherBtn;
@@ -145,6 +145,15 @@
                     // name, logo, message, card number and amount replace them wherever the entry
                     // has them.
                     setPaymentView(paymentRow, payment);
+
+                    // The saved selection opens expanded with its values filled in, so Done must
+                    // read this row even when the user does not tap it again. The list entry is
+                    // marked selected too, since Done stores into it and makes it the selection.
+                    // A selected payment whose flag was cleared opens collapsed and waits for a tap.
+                    if (PaymentManager.getInstance().getSelectedPrimaryPayment().isSelected()) {
+                        payment.setSelected(true);
+                        selectedView = paymentRow;
+                    }
                     //Add this to the list.
                     paymentList.addView(paymentRow);
                 } else {
@@ -270,7 +279,8 @@
                 if (paymentList.getChildAt(i) == view) {
                     PaymentManager.getInstance().getPrimaryPaymentMethods().get(Integer.parseInt(view.getTag().toString())).setSelected(true);
                     expandPaymentRequiredFields(view, PaymentManager.getInstance().getPrimaryPaymentMethods().get(Integer.parseInt(view.getTag().toString())));
-                    // Remembered so Done knows which row's fields to read.
+                    // Remembered so Done knows which row's fields to read. This replaces the row
+                    // that onCreate chose for the saved selection.
                     selectedView = view;
                 } else {
                     PaymentManager.getInstance().getPrimaryPaymentMethods().get(Integer.parseInt(paymentList.getChildAt(i).getTag().toString())).setSelected(false);
@@ -323,7 +333,8 @@
                         showAlertDialog(message);
                     }
                 } else {
-                    // No row was tapped, so the manager's selection is left as it was.
+                    // No row is expanded as chosen, neither the saved selection nor a tapped
+                    // row, so the manager's selection is left as it was.
                     onBackPressed();
                 }
             } else {
